The picture verification code dialog can always be closed with the back key or by touching outside it, and callers have no way to change that. On screens where the code must be entered before the user can go on, a stray tap beside the dialog throws away the typed code and the flow stalls. Callers need to be able to choose, when building the dialog, whether the back key and outside touches close it. The default stays as today, and the close button keeps working either way.

Right now `Builder.onCreate` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, under a comment saying that both the back key and outside touches close the dialog. Nothing in the Builder feeds into those two calls, so every dialog it produces behaves the same way. The Builder already has one fluent setter, `setOnClickListener`, which stores the callback in a field that the click handlers read. That is the natural shape for a new option too.

The cause is simply that the two flags are literals. The remedy is two boolean fields on the Builder, both starting at true so that existing callers keep today's behaviour, plus two fluent setters that return the Builder like `setOnClickListener` does. `onCreate` then applies the fields instead of the literals. I keep the setter names `setCancelable` and `setCanceledOnTouchOutside` because they mirror the platform `Dialog` methods, so a caller knows at once what they mean.

One alternative is to let callers reach the dialog returned by `onCreate` and call the platform methods themselves. That works, but the known caller assigns the result of the chained `setOnClickListener(...).onCreate()` call directly and never touches the flags. Keeping the option on the Builder means it fits into that same chain. It also lets the Builder enforce a consistent combination of the two flags, which a caller poking at the dialog afterwards would not get.

That combination is the real edge case. On Android, turning on `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. So if a caller says `setCancelable(false)` but leaves the outside-touch flag at its default of true, applying them in the current order would undo the first setting. I therefore apply the outside-touch flag first, using `mCancelable && mCanceledOnTouchOutside`, and then apply `setCancelable(mCancelable)`. A non-cancelable dialog then never closes on outside touches, and the setter comments say so. I rewrite the inline comment in `onCreate` to describe this, since "Back key and outside touches both close the dialog" would otherwise be false.

The settings are read only when `onCreate` builds a dialog. The class comment already says each `onCreate` call builds a new dialog, so changing an option afterwards affects the next dialog, not one that already exists. I note that on the setters and extend the `onCreate` javadoc to say it applies the cancel settings current at the time of the call. Unlike `mCallback`, which the handlers read lazily, these flags are copied into the dialog at build time.

The close button is untouched. Its handler calls `dialog.dismiss()` directly, and dismissal is not cancellation, so it still closes a non-cancelable dialog. The callback's `backCode` also still receives the dialog and can dismiss it. The dismiss listener that clears the typed code runs as before. So a caller who turns both options off still has the close button and the callback as ways out, which is the intended design.

Some examples. With a default Builder, the dialog gets `setCanceledOnTouchOutside(true && true)` and then `setCancelable(true)`, exactly what the literals give today. With `setCanceledOnTouchOutside(false)` only, the back key still closes the dialog but a tap outside does nothing; today that tap would dismiss it and clear the entry. With `setCancelable(false)` only, the outside-touch call receives `false && true`, which is false, and the dialog is not cancelable. Neither the back key nor an outside tap closes it, while the close button still does. Today both gestures would close it.

A test should build a dialog from a default Builder and check that it is cancelable and closes on outside touch. It should then build one with `setCancelable(false)` and confirm that neither the back key nor an outside touch dismisses it, even though the outside-touch option was left at true. A third check: set an option after a first `onCreate`, build again, and confirm only the second dialog reflects it. It is also worth confirming that the close button dismisses a non-cancelable dialog and that the typed code is cleared afterwards.

@@ -49,6 +49,16 @@
          */
         VerificationCodeCallback mCallback;
 
+        /**
+         * Whether the back key closes the dialog; read when onCreate builds it.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Whether a touch outside the dialog closes it; only honoured while mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +76,30 @@
         }
 
         /**
+         * Sets whether the back key closes the dialog, true by default. Takes effect on the next
+         * onCreate call. When false, touches outside do not close the dialog either.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it, true by default. Takes effect on the
+         * next onCreate call, and only while the dialog is cancelable.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Null until onCreate has run; the caller loads the code picture into it.
          */
         public ImageView getIvImage() {
@@ -78,7 +112,7 @@
 
         /**
          * Builds a new dialog with the dialog_base theme each time it is called; the dialog is not
-         * shown here.
+         * shown here. The cancel settings current at the time of the call are applied to it.
          */
         public VerificationCodeDialog onCreate() {
             // instantiate the dialog with the custom Theme
@@ -140,9 +174,11 @@
                 }
             });
 
-            // Back key and outside touches both close the dialog.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back key and outside touches close the dialog unless the caller turned them off.
+            // Outside touches are set first, since enabling them makes the dialog cancelable
+            // again; a dialog that is not cancelable never closes on outside touches.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
 
             return dialog;
         }
